On the login screen, the wait after a successful verification code request belongs to one instance of the activity. If the system recreates the screen during that minute, for example on rotation, the code button is immediately available again and the countdown is gone, even though a code has just been sent. The recreated screen should resume the countdown with the time actually left and still know that a code was sent. Only one countdown should ever drive the button, and none should keep running for a destroyed screen. A fresh request still waits 60 seconds, with the same labels.

The countdown today lives entirely inside startCountDown. It sets a local totalTime to 60, creates an anonymous CountDownTimer for totalTime*1000L milliseconds and starts it. Nothing outside that call knows that a wait is under way, when it ends, or which timer is driving the button. That is fine as long as the activity instance that received the reply stays on screen for the whole minute.

It stops being fine when the system recreates the activity. Rotation probably does that here unless the manifest opts out, and a language change or a process brought back from the background can do it as well. The new instance inflates a new btnGetLoginCode in its default state, and no code tells it that a wait was in progress. The user sees a button inviting another request seconds after one has succeeded. smsResultCode also goes back to its initial value, so the new instance has no record of the successful request either.

The old instance has the opposite problem. Its timer is never stored, so nobody can cancel it, and it goes on ticking for up to a minute after the screen is destroyed. It writes to a button nobody can see and keeps the dead activity reachable while it does so.

What I need to carry over is the moment the wait ends, not the number currently on the label. A saved count of seconds would go stale between saving and restoring, and if the process sat in the background it could be wrong by the whole wait. A deadline stays right no matter how long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

For storage, the instance state bundle fits best. UtilSp is already at hand and could hold a number, but that would put a transient screen detail beside the token and the user id, and it would outlive the screen for no benefit. A static field would survive rotation but not process death, and it would also change what happens when the login screen is closed and opened again, which is a separate question. MineActivity and BaseActivity4Home both open this screen through UtilRoute.go, and each such opening should keep starting with an available button.

So onSaveInstanceState writes the deadline and smsResultCode, and onRestoreInstanceState reads them back and calls startCountDown. I prefer the restore callback to reading the bundle during setup because it runs after onCreate has returned. By then the layout and the click listeners should be in place, assuming the base class calls initData from onCreate, which it probably does. The order matters, since setOnClickListener makes a view clickable and would undo a disabled state applied too early.

startCountDown then has one job: count from now to codeDeadline. The success branch in requestSmsCode sets the deadline to the current elapsed time plus 60 seconds just before calling it, and the restore path sets it from the bundle. If nothing remains, the method returns without touching the button. That covers both a screen that never requested a code, where the deadline is zero, and a wait that ran out while the activity was away.

The label needs care, because the present one comes from decrementing totalTime before showing it, so the first tick reads "59s". A resumed timer cannot count ticks from 60, so the number has to come from the milliseconds left. Plain division would show "60s" whenever the first tick arrives with exactly 60000 left. Subtracting one millisecond first gives 59 for 60000 and for 59999, and 58 for 58990, which matches the sequence users see now. The last partial second gives 0, as the sixtieth decrement does today.

Take a reply that arrives at elapsed time 500000, with the activity recreated and restored at 518500. Under the present lines the new instance starts no timer at all, so its button is clickable at once, while the old instance keeps ticking unseen. Under the new lines the deadline is 560000, the restored instance finds 41500 milliseconds left, and the label reads "41s". That is also what an undisturbed countdown would be showing at that point, since its nineteenth tick takes 60 down to 41.

Now take the same deadline with the process restored at 575000. The remainder is minus 15000, so no timer is created and the button keeps the state it was inflated with. A test that covers only rotation would miss this, and it is the case where a saved count of seconds would wrongly lock the button again.

Some older platform versions skip onTick when less than one interval is left. If the activity were restored with 800 milliseconds remaining, relying on the tick alone could leave the button clickable until onFinish. I therefore apply the waiting state once directly before starting the timer, through the same small helper that onTick uses. It also closes the brief gap between the success reply and the first posted tick. For a fresh request the label set this way is already "59s", so the sequence does not change.

Keeping the timer in a field also settles overlapping replies. Nothing in the success branch prevents two requests from both succeeding, and today each would start its own timer. The two would write their numbers over each other, and the first to finish would free the button until the other's next tick disabled it again. Cancelling the previous timer leaves one countdown, running to the deadline set by the latest reply. onDestroy cancels it too, and the isDestroyed check stops a late reply from starting one on a dead screen.

One gap remains, and I accept it: if the activity is recreated while the code request is still in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this needs. The timer at least no longer starts there, and the success toast still appears as before.

Tests should pin down the restored label for a partly elapsed wait, an available button once the deadline has passed, and the fresh sequence beginning at "59s" and ending with 获取验证码 on a clickable button. They should also check that smsResultCode survives recreation, that a second success leaves a single timer running, and that no tick arrives after onDestroy. The members I add are private or lifecycle overrides, and smsResultCode keeps its name and type, so whatever reads it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and SMS code. Tapping the code button sends the trimmed
  * phone with smsType "1" through a Retrofit client built just for that call, and a reply with code
- * 10000 starts a 60-second countdown that keeps the button disabled. Tapping login runs
+ * 10000 starts a 60-second countdown that keeps the button disabled. The end of that countdown is
+ * kept in the instance state, so a recreated screen resumes it. Tapping login runs
  * checkInput, which builds loginParams only when both fields are filled, then sends them through
  * myDataService. A reply with code 10000 stores the token, picture, nickname and userId through
  * UtilSp, removes the "add" entry and closes the screen. utilSp is assigned in initData before any
@@ -9,7 +10,9 @@
  */
 package com.alvaVan.cultism.pages
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alvaVan.cultism.Config
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -30,15 +33,39 @@
 import retrofit2.Retrofit
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the code button stays disabled after a successful code request.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Interval between two updates of the countdown label.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+        // Keys of the code request state in the instance state bundle.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_SMS_RESULT_CODE = "smsResultCode"
+    }
+
     /**
      * Holds the mobile and smsCode pair built by the most recent successful checkInput, and null
      * otherwise.
      */
     var loginParams: HashMap<String, String>? = null
     /**
-     * Set to the string form of the reply code, "10000", after a successful code request.
+     * Set to the string form of the reply code, "10000", after a successful code request, and
+     * carried over when the activity is recreated.
      */
     var smsResultCode="";
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes available again, or 0
+     * when no countdown is pending.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The countdown currently driving the code button, and null when none is running.
+     */
+    private var codeTimer: CountDownTimer? = null
     /**
      * Not private, because LoginResponseCallback reads it as activity.utilSp; it must be assigned
      * in initData before any login reply arrives.
@@ -81,6 +108,30 @@
             requestSmsCode(params)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putString(STATE_SMS_RESULT_CODE, smsResultCode)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsResultCode = savedInstanceState.getString(STATE_SMS_RESULT_CODE) ?: smsResultCode
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        startCountDown()
+    }
+
+    override fun onDestroy() {
+        // A running timer would otherwise hold this instance until the wait is over.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     private fun checkInput(): Boolean {
@@ -150,33 +201,55 @@
                         UtilUi.showToast(this@LoginActivity, "成功")
                         // Runs only when a body with code 10000 was parsed; any other code, a null
                         // body or a failure leaves the button clickable.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                         startCountDown()
                     }
                 }
             })
     }
 
+    /**
+     * Counts down from now to codeDeadline. Does nothing to the button when the deadline has
+     * already passed or was never set.
+     */
     private fun startCountDown(){
-        // totalTime is decremented before it is shown, so the first tick reads "59s", the next
-        // "58s", and so on.
-        var totalTime = 60;
-        object :CountDownTimer(totalTime*1000L, 1000L) {
+        // Replaces a countdown that is still running, so two never write the label in turn.
+        codeTimer?.cancel()
+        codeTimer = null
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // A reply can still arrive after the screen is gone; no timer may start then.
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        // Applied at once, because the first tick is posted and may be skipped when less than one
+        // interval is left.
+        showCodeWait(remaining)
+        codeTimer = object :CountDownTimer(remaining, CODE_TICK_MILLIS) {
             /**
-             * Restores the label and clickability once the 60 seconds have elapsed.
+             * Restores the label and clickability once the deadline is reached.
              */
             override fun onFinish() {
+                codeTimer = null
+                codeDeadline = 0L
                 btnGetLoginCode.text = "获取验证码";
                 btnGetLoginCode.isClickable =true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                totalTime--
-                btnGetLoginCode.text = "${totalTime}s";
-                // Set false on every tick so the button stays disabled for the whole countdown.
-                btnGetLoginCode.isClickable =false
+                // Called on every tick so the button stays disabled for the whole countdown.
+                showCodeWait(millisUntilFinished)
             }
 
         }.start()
 
     }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // One millisecond is taken off before dividing, so a full 60 seconds reads "59s", the next
+        // tick "58s", and so on.
+        val seconds = (millisLeft - 1) / CODE_TICK_MILLIS
+        btnGetLoginCode.text = "${seconds}s";
+        btnGetLoginCode.isClickable =false
+
+    }
 }
